Several tests open a screen in two steps: they make a new instance current through phone.midlet.setScreen, then fetch it again with phone.screen and the same class literal. The "go to Settings and pick an entry" sequence is also copied in full wherever a settings action is needed. Each copy names the screen class twice, and the two names can drift apart without anyone noticing. The activation-independent settings tests, the compression/encryption, walkie-talkie, delete-database and exchange-server tests should open screens and settings entries in one step each. Every screen check they make today must stay.

The pattern in this test class is easy to spot. To act on a screen directly, a test calls phone.midlet.setScreen(new X()) and then hands phone.screen(X.class) to Phone.choose or Phone.press. phone.screen probably waits for the current screen to be of the given class and returns it, so the second step is a real check. I want to keep that check. What I don't want is the class being spelled twice on two lines.

Settings entries make this worse. First run (Login Info), delete database (Delete Database) and the exchange test (Start Exchange Server, Stop Exchange Server) all use the same pair: phone.midlet.setScreen(new SettingsList()) followed by Phone.choose(phone.screen(SettingsList.class), entry, "Select"). Only the entry text changes from copy to copy.

The weakness is more than length. If one of these pairs is edited so that setScreen gets new CompressionForm() while phone.screen is still asked for EncryptionSettingsList.class, the test either waits and fails for a reason unrelated to what it tests, or, if the lookup is looser than I think, it acts on the wrong screen. Nothing connects the two spellings. A helper that takes the instance and derives the class from it removes that failure mode completely.

So I add a generic open(phone, screen). It calls phone.midlet.setScreen(screen) and returns phone.screen of screen.getClass(), cast to Class<T>. Phone.screen is already called with a Displayable subclass literal and with screens[i].asSubclass(Displayable.class). That suggests it is generic over Displayable and returns the type it is asked for, so the cast only tells the compiler what is already true. The cast is unchecked, so the helper carries a SuppressWarnings. Next to it I add settingsEntry(phone, entry), which opens a fresh SettingsList and chooses the entry with "Select", exactly as the copies do.

I considered one alternative: keep the class literal as a parameter, as in open(phone, SettingsList.class), and create the instance by reflection. That puts the reflective no-argument constructor call inside a test helper and drops the explicit new at the call site. Passing the instance is simpler, and it still works for screens whose constructor needs arguments. The opposite alternative, returning the instance without calling phone.screen, would quietly remove the check that the screen really became current. That loosens the tests, so I reject it.

Take delete database as an example. Today it runs setScreen(new SettingsList()), then phone.screen(SettingsList.class), then Phone.choose(that list, "Delete Database", "Select"). With the helper, the test body is the single call settingsEntry(phone, "Delete Database"). Inside, that is setScreen of a new SettingsList, phone.screen(SettingsList.class) because getClass gives exactly SettingsList, and then the same choose with the same strings. The order of calls and the arguments are identical, so the record stores it checks afterwards should be deleted just as before.

The walkie-talkie test is the one place where I need care about keeping checks. It opens WalkieTalkieSettingList twice. The second time it asserts getSelectedIndex is 1 and then calls phone.screen(WalkieTalkieSettingList.class) again for the "On" choice. I route both openings through open. I leave that last phone.screen call as it is, because it re-checks that the list is still current after the assertion, and folding it away would drop a check. For the first opening, Phone.choose(open(phone, new WalkieTalkieSettingList()), "Off", "Done") makes the same calls as before.

In the compression and encryption test, the two openings sit three lines apart, around the assertions on getCompressionSetting and getEncryptionPreference. Each becomes one Phone.choose over open(...) with "Enable" and "Done", and the assertions between them stay put. In the exchange test, the ExternalApplicationsList opening before "Add" becomes Phone.press(open(...), "Add"). Starting and stopping the server become settingsEntry calls. The add form, the assertion that entry 0 reads "mailer", the socket traffic and the wait for the refused connection are not touched. The saving-login-info test also opens LoginInfoForm in the same two-step way before pressing "Save", so it gets the same one-step form.

On edge cases: getClass returns the runtime class, so open only works as a replacement when the instance is created with a plain new of the named class. An anonymous subclass would make phone.screen look for the anonymous class. Every call I convert passes a plain new SettingsList, CompressionForm, EncryptionSettingsList, WalkieTalkieSettingList, ExternalApplicationsList or LoginInfoForm, so the class asked for is exactly the literal used today. The first-run test starts from Phone.start() rather than an activated phone. That makes no difference, because settingsEntry does nothing before setScreen that depends on activation.

I deliberately leave some screen-opening code alone. The register and change-password forms are built, made current, and filled through the local variable without any phone.screen lookup. Sending them through open would add a check they do not make today, and that belongs in a separate, deliberate tightening. The main-menu resets in the closing test are followed by phone.menu, not phone.screen, so they are a different pattern. The settings-entry loop already works from a class array and has no duplicated literal. Other tests that use this sequence, such as the service purchase walk-through, keep their own step-by-step form for now.

No check becomes weaker. Every place that called phone.screen before still does so, now inside open, with the same class. Every Phone.choose and Phone.press still gets the same labels. I don't need a new test for the helpers, because the tests that call them are the tests. If open derived the wrong class, the compression test would stop at phone.screen before "Enable" was ever chosen, and that is the place I would look first. Likewise, the delete-database assertions only pass if settingsEntry really reached the "Delete Database" action.

There is nothing else to change. The helpers live in the test class as static methods like the existing alert helper, in the same style. They need no imports beyond Displayable and Form, which are already imported. Displayable was already pulled in for the asSubclass call, so open's type bound costs nothing new.

@@ -22,6 +22,23 @@
 import org.junit.jupiter.api.Test;
 
 class AccountTest {
+
+	/**
+	 * Makes the given screen current and returns it as Phone.screen finds it. The class looked for
+	 * is the screen's own class, so it cannot differ from the instance that was set.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T extends Displayable> T open(Phone phone, T screen) throws Exception {
+		phone.midlet.setScreen(screen);
+		return phone.screen((Class<T>) screen.getClass());
+	}
+
+	/**
+	 * Opens a fresh SettingsList and selects the named entry with Select.
+	 */
+	static void settingsEntry(Phone phone, String entry) throws Exception {
+		Phone.choose(open(phone, new SettingsList()), entry, "Select");
+	}
 
 	@Test
 	void activationSendsTheSmsAndTakesTheUserNameTheServerGives() throws Exception {
@@ -71,8 +88,7 @@
 	@Test
 	void firstRunGoesFromLoginInfoThroughSyncFrequencyToKeepRunning() throws Exception {
 		Phone phone = Phone.start();
-		phone.midlet.setScreen(new SettingsList());
-		Phone.choose(phone.screen(SettingsList.class), "Login Info", "Select");
+		settingsEntry(phone, "Login Info");
 		Form login = phone.screen(LoginInfoForm.class);
 		Phone.fill(login, "User Name", "+15550112");
 		Phone.fill(login, "Password", "secret");
@@ -90,8 +106,7 @@
 	@Test
 	void savingLoginInfoLeavesOneWorkerPolling() throws Exception {
 		Phone phone = Phone.activated("+15550113");
-		phone.midlet.setScreen(new LoginInfoForm());
-		Phone.press(phone.screen(LoginInfoForm.class), "Save");
+		Phone.press(open(phone, new LoginInfoForm()), "Save");
 		// Saving login info may restart the worker. Exactly one Networker thread must remain, and
 		// after stopWorker plus a next fetch time of -1, none may stay alive.
 		Phone.waitFor(() -> Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof Networker).count() == 1);
@@ -129,12 +144,10 @@
 	@Test
 	void encryptionTalksHttpsAndCompressionKeepsItsOwnRecord() throws Exception {
 		Phone phone = Phone.activated("+15550115");
-		phone.midlet.setScreen(new CompressionForm());
-		Phone.choose(phone.screen(CompressionForm.class), "Enable", "Done");
+		Phone.choose(open(phone, new CompressionForm()), "Enable", "Done");
 		assertEquals("true", new SettingsStore().getCompressionSetting());
 		assertEquals("false", new SettingsStore().getEncryptionPreference(), "compression leaves encryption off");
-		phone.midlet.setScreen(new EncryptionSettingsList());
-		Phone.choose(phone.screen(EncryptionSettingsList.class), "Enable", "Done");
+		Phone.choose(open(phone, new EncryptionSettingsList()), "Enable", "Done");
 		assertEquals("true", new SettingsStore().getEncryptionPreference());
 		// A message sent by another account after encryption is enabled must still arrive as a new
 		// header.
@@ -147,11 +160,9 @@
 		Phone phone = Phone.activated("+15550116");
 		new SettingsStore().setServiceState("ON");
 		assertTrue(SmsReceiverThread.isRunning());
-		phone.midlet.setScreen(new WalkieTalkieSettingList());
-		Phone.choose(phone.screen(WalkieTalkieSettingList.class), "Off", "Done");
+		Phone.choose(open(phone, new WalkieTalkieSettingList()), "Off", "Done");
 		assertFalse(SmsReceiverThread.isRunning());
-		phone.midlet.setScreen(new WalkieTalkieSettingList());
-		assertEquals(1, phone.screen(WalkieTalkieSettingList.class).getSelectedIndex(), "Off is shown");
+		assertEquals(1, open(phone, new WalkieTalkieSettingList()).getSelectedIndex(), "Off is shown");
 		Phone.choose(phone.screen(WalkieTalkieSettingList.class), "On", "Done");
 		assertTrue(SmsReceiverThread.isRunning());
 		// This is the same as asserting that isServiceOn is true after the service is turned on
@@ -166,8 +177,7 @@
 		// The LOG store from the log call and SETT, left open here, must both be gone afterwards,
 		// so deletion has to cope with stores that are still open.
 		RecordStore.openRecordStore("SETT", true);
-		phone.midlet.setScreen(new SettingsList());
-		Phone.choose(phone.screen(SettingsList.class), "Delete Database", "Select");
+		settingsEntry(phone, "Delete Database");
 		String[] left = RecordStore.listRecordStores();
 		// A null list from listRecordStores means no stores are left, which passes for every name.
 		for (String store : new String[] { "APPINIT", "IMCONTACTS", "LOG", "SETT" })
@@ -180,15 +190,13 @@
 		// This saved message's header gives its time, 10.00.00:01.02.2026, which the second
 		// connection names as the place to stop.
 		MessageStore.saveMessage("Alice 0 10.00.00:01.02.2026", "saved text".getBytes());
-		phone.midlet.setScreen(new ExternalApplicationsList());
-		Phone.press(phone.screen(ExternalApplicationsList.class), "Add");
+		Phone.press(open(phone, new ExternalApplicationsList()), "Add");
 		Form add = phone.screen(AddExternalAppForm.class);
 		Phone.fill(add, "Application Name", "mailer");
 		Phone.fill(add, "Application Password", "apppw");
 		Phone.press(add, "Done");
 		assertEquals("mailer", phone.screen(ExternalApplicationsList.class).getString(0));
-		phone.midlet.setScreen(new SettingsList());
-		Phone.choose(phone.screen(SettingsList.class), "Start Exchange Server", "Select");
+		settingsEntry(phone, "Start Exchange Server");
 		Thread.sleep(300);
 		try (Socket s = new Socket("localhost", 7878)) {
 			DataOutputStream out = new DataOutputStream(s.getOutputStream());
@@ -214,8 +222,7 @@
 			// +15550120.
 			Phone.waitFor(() -> OutboxStore.listOutboxRecipients() != null && OutboxStore.listOutboxRecipients().toString().contains("+15550120"));
 		}
-		phone.midlet.setScreen(new SettingsList());
-		Phone.choose(phone.screen(SettingsList.class), "Stop Exchange Server", "Select");
+		settingsEntry(phone, "Stop Exchange Server");
 		// The listener goes once the accepting thread has left accept, a moment after the close.
 		Phone.waitFor(() -> {
 			try (Socket s = new Socket("localhost", 7878)) {
